The luck screen always opens on the TODAY reading, so a caller that wants to show the week, month or year reading for a sign cannot open it directly. Callers should be able to name the starting tab, with the tab bar showing the matching button.

Right now onCreate adds the five tabs TODAY, TOMORROW, WEEK, MONTH and YEAR, then installs a RadioGroup listener that maps each button id to a tab tag. Nothing picks a starting tab, so the activity shows whichever tab the TabHost selects by default, which is probably TODAY as the first tab added. The intent only carries the "type" sign index, so a caller has no way to ask for another period.

I want an optional "tab" string extra that holds one of the existing tag strings. I will not call tabHost.setCurrentTabByTag directly. The RadioGroup acts as the visible tab bar, and changing the tab behind its back would leave the wrong button highlighted. Calling group.check with the matching button id works better. The listener is already installed at that point, so the check fires onCheckedChanged, and that switches the tab through the same mapping every click uses. The buttons and the tabs stay in step without a second copy of the tag-switching logic.

There are a few edge cases. If the extra is missing, as it is today when MainActivity starts this screen, nothing is checked and behaviour is unchanged. The same is true for an unknown value or a value in different letter case, because the comparison is an exact equals against the tag strings. "TODAY" is left out on purpose, since it is already the default. If the layout checks the today button already, checking it again would fire no callback anyway. For example, an intent with type "2" and no tab extra still opens on TODAY with the bg_nav_astro_1 header. With type "2" and tab "WEEK", group.check(R.id.lucks_week) fires the listener, so the WEEK tab shows its "w" reading and the week button is checked. The class header comment needs a sentence describing the new extra.

A test should start the activity with tab set to "MONTH" and assert that tabHost.getCurrentTabTag() is "MONTH" and that the RadioGroup's checked id is lucks_month. It should also check that an unknown value such as "month" still leaves TODAY selected.

@@ -3,7 +3,9 @@
  * index arrives as the "type" string extra, picks the header image, and is passed on unchanged to
  * every tab along with a period code. A RadioGroup in the layout serves as the visible tab bar:
  * the listener turns each check change into a tab tag, so the button ids and tag strings must stay
- * in step. Pressing back asks for confirmation before finishing and ending the process.
+ * in step. An optional "tab" string extra naming one of the tab tags (TOMORROW, WEEK, MONTH or
+ * YEAR) opens on that tab by checking its button; a missing or unknown value leaves TODAY.
+ * Pressing back asks for confirmation before finishing and ending the process.
  */
 package com.welvorio.astropro;
 
@@ -127,6 +129,17 @@
 				}
 			}
 		});
+		//初始TAB: checking the button fires the listener above, so bar and tab stay in step
+		String startTab = fromMainIntent.getStringExtra("tab");
+		if ("TOMORROW".equals(startTab)) {
+			group.check(R.id.lucks_tomorrow);
+		} else if ("WEEK".equals(startTab)) {
+			group.check(R.id.lucks_week);
+		} else if ("MONTH".equals(startTab)) {
+			group.check(R.id.lucks_month);
+		} else if ("YEAR".equals(startTab)) {
+			group.check(R.id.lucks_year);
+		}
 	}
 	
 	@Override
